In the multi-select attribute list, a tap updates only the checkbox of the tapped row. If the listener also changes the selection of other values, for example by clearing the rest when an "any" value is chosen, the other visible rows keep showing the old state. A listener that tries to fix this by notifying the adapter itself can crash the tap. After a tap, every row should show the current selection of its value, and a listener should be free to notify the adapter. Screens that change selection outside a tap also need a way to bring the checkboxes up to date, without redrawing labels.

The adapter keeps no selection of its own. Binding copies isSelected from each AttributeValue into the row's checkbox, and onClick passes the tapped value to the listener, which is expected to change the model. After the listener returns, onClick reads isSelected back for one position only, the tapped one, and sets that one checkbox. Nothing tells the other rows that their values may have changed too.

The OnItemClickListener interface puts no limit on what a listener may change, and the header comment makes the listener responsible for selection. An attribute with exclusive values, or with an "any" value that clears the others, is a natural thing to build on this. Take three values A, B and C, where only C is selected, and a listener that selects A and clears the rest. With the present lines, a tap on A checks A's box, but C's box stays checked although C's isSelected is now false. The screen then shows two selected values while the model holds one, until C's row happens to be bound again.

The obvious workaround for a listener is to call notifyDataSetChanged on the adapter, and that runs into a second problem in onClick. The NO_POSITION check happens before the listener runs, but adapterPosition is read again afterwards to index attributeValueList. Once notifyDataSetChanged has been called, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until the next layout. NO_POSITION is -1, so for a tap on position 2 the first lookup uses 2, the second uses -1, and the list access throws. The guard covers the first read and not the last one.

I therefore read adapterPosition once, check it, and take the AttributeValue out of the list before calling the listener. After the call I set the tapped checkbox from that same object, so a position lost during the callback no longer matters. Keeping this direct assignment also means the tapped row is correct as soon as onClick finishes, as it is today, and does not wait for the next layout pass.

For the other rows I notify the whole range after every tap. I considered recording all the flags before the callback and notifying only the positions that differ. That needs a copy of the selection and a comparison loop, and it misses any row that was already out of date before the tap. RecyclerView only rebinds the rows it has on screen, and rebinding one means setting one checkbox, so the wider notification costs very little and is easier to trust.

A plain range notification would bind each visible row in full, and with the default item animator changed rows can also cross-fade, which would look like a flicker on every tap. So I attach a payload, selectionPayload, that marks the change as being about the checkbox only. The onBindViewHolder overload that receives payloads then sets isChecked and leaves the label alone. The default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and such a holder may still carry the label of another value. A payload that is not selectionPayload could come from anyone calling the public notify methods, and I cannot assume it concerns only selection. In both cases I pass the call to super, which ends up in the existing two-argument bind, so the text and the checkbox are both set.

Selection can also change without a tap, for instance when a screen clears all values at once. The adapter does not watch the model, so the screen has to say so. I make the same refresh public as refreshSelection, and the class comment says when to call it. PortfolioRelatedRelatedFragment constructs the adapter with attribute.values and registers a listener through setOnItemClickListener. Neither signature changes, so that code keeps compiling, and its taps simply refresh more rows than before.

A few combinations need thought. If the listener has called notifyDataSetChanged, my range notification afterwards is redundant but harmless, because the full rebind already covers everything. If it has removed a value and notified the adapter correctly, itemCount is read after the callback, so the range matches the new size. The class comment says a null list shows no rows, so the range should be empty there and refreshSelection should do nothing.

Tests should pin down the A, B and C case: after a tap on A and a layout pass, A's checkbox is checked and C's is not. A second test should use a listener that calls notifyDataSetChanged and assert that the tap does not throw and that the tapped row ends up matching its value. A third should bind a holder with an empty payload list and check that both label and checkbox are set, then change isSelected, call refreshSelection, and check that the checkbox follows. The header comment also needs to change, since it describes only the tapped checkbox being read back.

@@ -2,8 +2,8 @@
  * Shows a list of attribute values as rows with a label and a checkbox, and reports taps to a
  * registered listener. The list is the only record of the checked state. Binding copies each
  * value's isSelected flag into its checkbox. A tap hands the value to the listener first, then
- * reads the flag back into the checkbox, so the listener is the part expected to change selection
- * on the model.
+ * has every row read its flag back into its checkbox, so the listener is the part expected to
+ * change selection on the model, and it may change more values than the tapped one.
  */
 package com.brasarex.library.view.adapters
 
@@ -21,7 +21,8 @@
 import com.brasarex.library.model.AttributeValue
 
 /**
- * A null list is accepted and shows no rows.
+ * A null list is accepted and shows no rows. Call refreshSelection after changing isSelected on
+ * any value outside of onItemClick, because the rows do not watch the model.
  */
 class PortfolioSpinnerMultiAdapter(private val context: Context, private val attributeValueList: List<AttributeValue>?) : RecyclerView.Adapter<PortfolioSpinnerMultiAdapter.ViewHolder>() {
 
@@ -31,7 +32,16 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
+        /**
+         * Called before any checkbox is updated. The listener may change isSelected on any value in
+         * the list, not only on the tapped one, and may itself notify the adapter of changes.
+         */
         fun onItemClick(view: View, attributeValue: AttributeValue)
     }
 
@@ -57,12 +67,16 @@
 
         override fun onClick(v: View) {
             // A row that is being removed or is not yet laid out reports NO_POSITION, which is not
-            // a valid index into the list.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener!!.onItemClick(v, attributeValueList!![adapterPosition])
+            // a valid index into the list. The position is read only once, because a listener that
+            // notifies the adapter can leave this row without one.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val attributeValue = attributeValueList!![position]
+            listener!!.onItemClick(v, attributeValue)
             // Runs after the listener, so the checkbox shows whatever selection the listener left
-            // on the value.
-            objectCheckbox.isChecked = attributeValueList[adapterPosition].isSelected
+            // on the value. The other rows follow, since the listener may have changed them too.
+            objectCheckbox.isChecked = attributeValue.isSelected
+            refreshSelection()
         }
 
     }
@@ -80,8 +94,29 @@
         holder.objectCheckbox.isChecked = element.isSelected
     }
 
+    /**
+     * Updates only the checkbox when every pending change is about selection, and binds the whole
+     * row otherwise. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: PortfolioSpinnerMultiAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.objectCheckbox.isChecked = attributeValueList!![position].isSelected
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Brings every checkbox back in line with the isSelected flag of its value. Taps do this on
+     * their own; call it after selection changes anywhere else, for example when all values are
+     * cleared at once. Labels are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
